A category header can show only the category's name. A section that wants to say a little more beside it, such as how many entries it holds, has to fall back on the plain text header, which is drawn differently and so looks out of place next to other categories. Callers should be able to give a category header an optional short piece of extra text, shown after the name in the same style. A category without a name should not leave a stray gap before it. Headers created the way they are today must look exactly as they do now.

There are two headers here, and the constructor picks between them. The category constructor fixes kind 1 and stores only the category, and when that kind draws, the text is category.getName() with null turned into an empty string. Nothing else can reach that text. The String constructor fixes kind 0, and the class comment says that one goes through TextHeader, while the category one is medium-weight text in the theme's header style and primary color. So a caller who wants "Permits (3)" over a category can only build the string and use kind 0, which means giving up the category look.

What is missing is a second input for kind 1. I add a nullable detail field and a category constructor that takes it, and the existing one-argument constructor delegates to it with null. The drawing branch stays a single text: name and detail are joined before the style is looked up, so the detail gets the same style as the name without a second text element or a layout to hold two of them. A separate element would allow a quieter look for the detail, but it would also bring in spacing and alignment decisions that nothing in this class needs yet.

I considered taking an int count instead of a string. It reads well for the most obvious use, but it would fix the brackets and digit format inside this class, and it would need a special value for no count. It also has an awkward overload problem: the String constructor already takes an int second, so a call with a literal null first argument and an int would become ambiguous. A String second parameter avoids that, and it leaves wording and localization with the caller, who probably has the resources at hand. A third kind is another possibility, but it would repeat the whole category branch for the sake of one string.

The joining rules are where the edge cases sit. A null or empty detail returns the name untouched, so no trailing space appears. An empty name with a detail returns the detail alone, so no leading space appears. Only when both have content does a single space go between them. I do not trim either part: whitespace in a category name is drawn today, and altering it would change existing headers.

Take a category named "Permits". Today the only category constructor gives the text "Permits", and there is no place to pass "(3)". With the new constructor and "(3)" the text is "Permits (3)", and with the one-argument constructor it is still "Permits", because the detail is null. For a category whose name is null, today's text is the empty string. That remains so without a detail, and with "(3)" it becomes "(3)" rather than " (3)".

The new field is final, so the String constructor has to assign it as well, and it sets null because kind 0 never reads it. The skipIf condition does not need to change: the detail is fixed at construction exactly as the category is, so it adds no new state that could change underneath an existing instance. The class comment speaks of one category constructor and says only the name is drawn, so it has to be brought up to date, and so does the small comment about null names, since the empty string now feeds the join instead of being the final text.

A test should pin down the text handed to the drawing call for four cases: name only, name with detail, null name with detail, and null name without one. An empty detail deserves its own check against a trailing space. It is also worth asserting that the one-argument constructor still yields kind 1 with the same category as its value, and that the String constructor still yields kind 0, since both fields are public and other code may read them.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable content lambda that draws one of two headers, chosen by the kind each
  * constructor fixes. The String constructor sets kind 0, which draws the text through TextHeader.
- * The category constructor sets kind 1, which draws the category name as medium-weight text in the
- * theme's header style and primary color.
+ * The category constructors set kind 1, which draws the category name as medium-weight text in the
+ * theme's header style and primary color. One of them also takes a short detail, such as an item
+ * count, which is drawn after the name as part of the same text.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class CategoryTitleContent implements BinaryAction {
    public final int kind;
    public final Object value;
+   // Extra text drawn after the category name; null when there is none, and always null for kind 0.
+   public final String detail;
 
    public CategoryTitleContent(BusinessSecCategory category) {
+      this(category, null);
+   }
+
+   /**
+    * The detail is drawn as given, so the caller formats and localizes it. A null or empty detail
+    * draws the category name alone.
+    */
+   public CategoryTitleContent(BusinessSecCategory category, String detail) {
       this.kind = 1;
       this.value = category;
+      this.detail = detail;
    }
 
    @Override
@@ -39,8 +51,8 @@
             // returns false, the group is skipped instead of redrawn.
             if (composer.skipIf(1 & changed, (changed & 3) != 2)) {
                String name = category.getName();
-               // A null category name is shown as an empty string rather than passed on.
-               String text = name == null ? "" : name;
+               // A null category name counts as an empty string rather than being passed on.
+               String text = joinTitle(name == null ? "" : name, this.detail);
                // Typography and color both come from the same LocalConfig theme holder consumed
                // through the composer.
                TextStyle style = ((ThemeTokensHolder) composer.consume(LocalConfig.INSTANCE)).typography.headerStyle;
@@ -61,5 +73,19 @@
    public CategoryTitleContent(String text, int unused) {
       this.kind = 0;
       this.value = text;
+      this.detail = null;
+   }
+
+   /**
+    * Puts one space between name and detail, but only when both have something to show.
+    */
+   private static String joinTitle(String name, String detail) {
+      if (detail == null || detail.isEmpty()) {
+         return name;
+      }
+      if (name.isEmpty()) {
+         return detail;
+      }
+      return name + " " + detail;
    }
 }
